The default values of a new entry are written out in several places in Entry. The zeros and false for money, win, duration, mood and id appear once inside the mask constructor and again as literal arguments in the date-only constructor. The no-argument constructor passes a null date and six placeholder values only to have a mask of 63 throw them all away. The mask bits are bare numbers. Each default should be defined once, and the constructors should state plainly what they produce. Every constructor must keep giving exactly the values it gives today.

Entry has four constructors, and three of them encode the same idea of a blank entry. The mask constructor chooses between each argument and its default with expressions like (mask & 2) != 0 ? 0 : money. The date-only constructor passes 0, false, 0, 0, 0 straight to the six-argument constructor. The no-argument constructor calls the mask constructor with a null date, zeros, false and mask 63. Its comment has to explain that all six values are thrown away and that the null date becomes LocalDate.now().

The cause is that the defaults have no name. The value 0 for money, false for win, 0 for duration and mood, and 0 for the id each appear twice. Nothing ties the copy in the mask constructor to the copy in Entry(LocalDate). The id default also means something specific: the comment on the id field says zero marks an entry with no stored id yet, and that the insert in EntryDaoImpl writes an id of 0 as NULL. That meaning is stated on the field. The constructors that produce the value carry only a bare literal.

I plan to define each default once as a private static final constant next to the fields. These are DEFAULT_MONEY, DEFAULT_WIN, DEFAULT_DURATION, DEFAULT_MOOD and NO_ID. The date default cannot be a constant because it is today's date, so it stays a LocalDate.now() call at the point of use. NO_ID takes over the explanation about the insert writing the value as NULL. The comment on the id field then refers to it and no longer restates the number.

The mask bits get their own names too, MASK_DATE through MASK_ID with the values 1, 2, 4, 8, 16 and 32, declared just above the mask constructor. A small private static helper, isDefault(mask, bit), replaces the six (mask & n) != 0 tests. The helper has to be static because it is called inside the this(...) argument list, before the instance exists. The constants are static, so the same restriction is no problem for them. Each argument line then reads as one question, whether this argument was masked, followed by the named default or the caller's value.

For the no-argument constructor I want it to say what it means: an entry dated today with every other field at its default. That is exactly what Entry(LocalDate) builds, so the simplest form is this(LocalDate.now()). This drops the null placeholder and the 63 mask, and with them the comment that existed only to explain them. Entry(LocalDate) in turn passes the named constants in place of 0, false, 0, 0, 0.

Another option the code suggests is to keep routing everything through the mask constructor. The date-only constructor would then call it with mask 62 to default everything except the date. That would put the bit trick on the most common path. EntryPresenter builds its entries with new Entry(date), and EntryDaoImpl starts each row with new Entry(). A reader would have to decode a mask to learn that a new entry has zero money. I prefer the straightforward path. The mask constructor keeps its place for any caller that needs per-argument defaults.

I also considered removing the mask constructor, since once the no-argument constructor stops using it, nothing in the program appears to call it directly. It is public and follows the shape other code may rely on for default arguments, so I keep its signature and behaviour unchanged and only rewrite its body. The DefaultConstructorMarker parameter stays and is still ignored.

The file header comment says the no-argument constructor "uses that mask". After this refactor that is no longer true, so I reword it. The new wording says the defaults live in one place and that the no-argument constructor gives an entry dated today with every number zero and win false, which is still accurate. The comment inside the mask constructor gets the same treatment. It keeps the mask 6 example and points at the named bits and defaults instead of listing the raw mapping. The Javadoc on Entry(LocalDate) says id 0; I change it to mention NO_ID, which has the value 0.

Here is a worked example. Today, new Entry() goes through the mask constructor with mask 63. Since 63 & 1 is nonzero, the date becomes LocalDate.now(). Money, win, duration, mood and id become 0, false, 0, 0, 0. After the change, new Entry() calls Entry(LocalDate.now()), which passes DEFAULT_MONEY 0, DEFAULT_WIN false, DEFAULT_DURATION 0, DEFAULT_MOOD 0 and NO_ID 0. The field values are identical, so EntryDaoImpl's row construction, which calls new Entry() and then sets each field, is unaffected.

The mask example from the existing comment works the same way. With Entry(d, 50, true, 30, 2, 7, 6, null), the present code gives date d, money 0, win false, duration 30, mood 2 and id 7. Under the new lines, isDefault(6, MASK_DATE) checks 6 & 1, which is 0, so the date is d. isDefault(6, MASK_MONEY) checks 6 & 2, which is nonzero, so money becomes DEFAULT_MONEY, 0. 6 & 4 is nonzero, so win becomes DEFAULT_WIN, false. 6 & 8, 6 & 16 and 6 & 32 are all zero, so duration 30, mood 2 and id 7 pass through. The result is the same.

There are a few edge cases. Mask 0 passes every argument through both before and after the change. Bits above 32 were ignored before because no test looked at them, and they are still ignored. A null date with mask bit 1 clear stays null, exactly as now, and equals and hashCode already allow a null date. There is one subtle difference in timing. The no-argument constructor used to evaluate LocalDate.now() inside the mask constructor, and now it evaluates it one call earlier. Both happen during the same constructor call, so the date is the same day.

equals, hashCode, toString, the accessors and getSignedMoney are untouched. No field, public constructor or public method changes name or signature. The new constants and the helper are private, so no other file sees them.

A test should pin down four things. It should check that new Entry() equals new Entry(LocalDate.now()), taking care around midnight. It should check that the mask 6 call gives the six values listed above. It should check that mask 0 returns an entry equal to the plain six-argument constructor with the same values. It should check that mask 63 with arbitrary arguments equals new Entry(LocalDate.now()). A check that a new entry's getSignedMoney is 0 is cheap and guards the money and win defaults together.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one dated entry that holds a money amount, a win flag, a duration, a mood and
  * an id, with equality over all six fields. The eight-argument constructor lets a caller swap
- * chosen arguments for defaults through a bit mask. The no-argument constructor uses that mask to
- * make an entry dated today, with every number zero and win false.
+ * chosen arguments for defaults through a bit mask. Each default is defined once, and the
+ * no-argument constructor gives an entry dated today, with every number zero and win false.
  */
 package ch.radix.safergambling.data.entry;
 
@@ -27,10 +27,27 @@
     private int mood;
 
     /**
-     * Zero means the entry has no stored id yet: the insert in EntryDaoImpl writes an id of 0 as
-     * NULL.
+     * NO_ID means the entry has no stored id yet.
      */
     private int id;
+
+    /**
+     * The id of an entry that has no stored id yet. The insert in EntryDaoImpl writes this value
+     * as NULL.
+     */
+    private static final int NO_ID = 0;
+
+    /** Money of a new entry. */
+    private static final int DEFAULT_MONEY = 0;
+
+    /** Win flag of a new entry, which makes it a loss. */
+    private static final boolean DEFAULT_WIN = false;
+
+    /** Duration of a new entry. */
+    private static final int DEFAULT_DURATION = 0;
+
+    /** Mood of a new entry. */
+    private static final int DEFAULT_MOOD = 0;
 
     public final void setDate(LocalDate date) {
         this.date = date;
@@ -97,32 +114,44 @@
         this.id = id;
     }
 
+    // Bits of the default mask, one for each argument of the main constructor, in argument order.
+    private static final int MASK_DATE = 1;
+    private static final int MASK_MONEY = 2;
+    private static final int MASK_WIN = 4;
+    private static final int MASK_DURATION = 8;
+    private static final int MASK_MOOD = 16;
+    private static final int MASK_ID = 32;
+
     // each bit set in mask replaces the matching argument with its default
     public Entry(LocalDate date, int money, boolean win, int duration,
                  int mood, int id, int mask, DefaultConstructorMarker marker) {
-        // Bit values 1, 2, 4, 8, 16 and 32 map in order to date, money, win, duration, mood and
-        // id. The default date is today and the other defaults are 0 or false. With mask 6 only
-        // money and win are reset, so Entry(d, 50, true, 30, 2, 7, 6, null) gives date d, money 0,
-        // win false, duration 30, mood 2 and id 7.
-        this((mask & 1) != 0 ? LocalDate.now() : date,
-                (mask & 2) != 0 ? 0 : money,
-                (mask & 4) != 0 ? false : win,
-                (mask & 8) != 0 ? 0 : duration,
-                (mask & 16) != 0 ? 0 : mood,
-                (mask & 32) != 0 ? 0 : id);
+        // The MASK_ bits select the arguments to replace. The default date is today and the other
+        // defaults are the DEFAULT_ values and NO_ID. With mask 6 only money and win are reset, so
+        // Entry(d, 50, true, 30, 2, 7, 6, null) gives date d, money 0, win false, duration 30,
+        // mood 2 and id 7.
+        this(isDefault(mask, MASK_DATE) ? LocalDate.now() : date,
+                isDefault(mask, MASK_MONEY) ? DEFAULT_MONEY : money,
+                isDefault(mask, MASK_WIN) ? DEFAULT_WIN : win,
+                isDefault(mask, MASK_DURATION) ? DEFAULT_DURATION : duration,
+                isDefault(mask, MASK_MOOD) ? DEFAULT_MOOD : mood,
+                isDefault(mask, MASK_ID) ? NO_ID : id);
+    }
+
+    // true when the given bit is set in mask, so its argument takes the default
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public Entry() {
-        // Mask 63 sets all six bits, so every argument passed here is replaced, and the null date
-        // becomes LocalDate.now().
-        this((LocalDate) null, 0, false, 0, 0, 0, 63, (DefaultConstructorMarker) null);
-    }
-
-    /**
-     * A new entry on the given date: no money, a loss, no duration, no mood and id 0.
+        // A new entry dated today, with every other field at its default.
+        this(LocalDate.now());
+    }
+
+    /**
+     * A new entry on the given date: no money, a loss, no duration, no mood and NO_ID.
      */
     public Entry(LocalDate date) {
-        this(date, 0, false, 0, 0, 0);
+        this(date, DEFAULT_MONEY, DEFAULT_WIN, DEFAULT_DURATION, DEFAULT_MOOD, NO_ID);
     }
 
     @Override
